An animated push currently cycles its frames forever. The play thread keeps reposting the notification after every delay until the user pauses it or dismisses it. That keeps the device busy for a notification nobody may be looking at. Senders need a way to say how many full passes to play before the animation stops on its own. Set per push, the count goes in an optional "loopCount" extra. As an app-wide default, it goes in an optional `nv_gifLoopCount` integer resource. When the count is reached, the notification should rest on the first frame with the play button shown, so a tap replays it. Pushes that set neither must behave exactly as today.

Today the play thread started by mPlayGif runs a `while (true)` loop. Each pass checks `playNotificationCheck` and the generation, sleeps for `animationDelay`, swaps in the next frame and reposts the notification. The index wraps back to 0 when it reaches `getNumberOfFrames()`. The only ways out are the flag turning false, a newer generation taking over, or an exception. So unless the user taps pause or dismisses the notification, the thread keeps posting frames indefinitely. The file already exposes per-push controls for delay ("t"), autoplay and header visibility, but nothing bounds how long playback runs.

I want a loop limit, resolved the same way the other options are. A per-push intent extra wins. Failing that, an app resource supplies the default. Failing both, the value is 0, meaning unlimited, which is today's behaviour. I resolve it in gotoNextForNotification, right after the autoPlay flag is set and before the RemoteViews is created. That method already reads the stored intent with per-extra try/catch blocks. It also runs again on the file-reload path after a process restart, where it rebuilds the push data from the intent saved as a URI. Because the extra lives in that stored intent, the limit survives a restart without any new stored format.

Resolution works like this. I read "loopCount" from the intent inside a try/catch that logs on failure, since `intent` may be null when `parseUri` failed earlier; that mirrors how autoPlay and showHeader are read. If the value is null or empty, I look up the `nv_gifLoopCount` integer resource by identifier. Otherwise I parse the trimmed string. Any exception, such as text that fails parseInt, gives 0. A negative result is also forced to 0. Unlike the delay, there is no upper clamp: a large count just means a long but still finite playback.

The value goes into a new private static `maxGifLoops`, next to the other play state. It is static because the download task and the play threads already share state through statics, and the singleton is reused across pushes. Even so, the thread should not read it live. A later push could resolve a different value while an older thread is still winding down. So mPlayGif captures it into a final local at the same moment it claims its generation, the same pattern `generation` uses.

Next I have to define what counts as one loop. The first frame, index 0, is posted by gotoNextForNotification before the thread starts. The thread then shows index 1 up to the last index, then 0 again. I count a loop each time the frame just handled is index 0, which means the pass has come back to where it began. The check sits just before `i++`, where `i` still names the frame that was just set.

When the count reaches the limit, the thread stops on frame 0. That is the natural resting frame, and it also matches a restart: if the user taps play, a fresh thread starts at index 1 and the sequence continues seamlessly. I deliberately do not stop right after the last frame. If I did, a replay from index 1 would skip frame 0.

Stopping has to look the same as a user pause. The flag goes false, so PushDismissListener's existing call to playPauseFunction sees "not playing" and starts play again. The play button overlay also has to appear. mPauseGif does the overlay inside a Runnable posted through a `new Handler()` bound to the caller's Looper. The play thread has no Looper, so I cannot simply call mPauseGif from it.

Instead I move the Runnable's body, which shows the button, sets the play icon and reposts by tag or id, into a small private method. mPauseGif's Runnable calls that method after its 80 ms delay, exactly as before. The play thread calls it directly when the limit is hit. The thread already modifies `gifNotification.bigContentView` and calls `notify` from the background, so doing the same for the overlay adds no new threading concern. If that call throws, the existing catch logs "Error17" and breaks, which is acceptable.

There is a race to guard against. A pause could happen during the last sleep, or a newer generation could take over. So the thread only clears the flag and shows the paused frame if the flag is still true and its generation is still current. In every case it breaks out once the limit is counted. A superseded thread therefore never overwrites the newer thread's state or posts an extra frame.

Each new call to mPlayGif starts its own counter at zero. After an automatic stop, tapping play runs the full number of passes again rather than one frame. Pausing mid-way and resuming also restarts the count, since a new thread and counter begin. That seems the least surprising behaviour for a user who deliberately chose to play again.

Take an example with three frames. With no "loopCount" extra and no resource, the limit is 0, the counting branch is skipped, and the thread shows 1, 2, 0, 1, 2, 0 without end, identical to today. With "loopCount" set to "2", the thread shows 1 and 2, then 0, which completes loop one. It then shows 1 and 2, then 0, which completes loop two. At that point it sets the flag false, shows the play button over frame 0, reposts, and exits. With "abc" or "-3", the limit resolves to 0 and playback is unlimited as before.

I also considered stopping after a total duration instead of a pass count. But the per-frame delay can differ between pushes, and the file already thinks in frames and indexes, so a count is easier for senders to reason about. I also considered putting the limit on each frame object next to "t". But replaceImageWithUrl replaces each frame object that has a decoded bitmap with one holding only "d", so anything stored per frame would be lost before it mattered. A top-level extra avoids that.

Some comments need updating. The class header says the thread reposts after each delay, and the flag's comment says the thread only reads it; both must mention the loop limit and that the thread now clears the flag itself. playPauseFunction's comment should note that after an automatic stop the next call replays the full count. The comment inside mPauseGif's Runnable stays accurate since it still describes what happens after 80 ms. The log tag numbering continues with "Error20" for a failed read of the extra.

A test should check the resolution rules: missing, empty, "0", "2", "-1" and "abc" extras, with and without the resource. It should also check, with three frames and a limit of 2, that exactly six frames are posted after the first before the flag goes false and the play button is shown. Another case should confirm that a thread superseded by a newer mPlayGif call does not clear the flag when it reaches its own limit.

@@ -4,7 +4,8 @@
  * list and starts DownloadBitMaps to fetch every frame and an optional icon in the background.
  * replaceImageWithUrl stores the decoded frames as strings in "gif_file.txt", then
  * gotoNextForNotification builds a RemoteViews notification and posts its first frame. mPlayGif
- * starts a thread that reposts the notification with the next frame after each delay, and
+ * starts a thread that reposts the notification with the next frame after each delay, stopping
+ * on the first frame with the play button shown once an optional loop limit is reached, and
  * playPauseFunction and mPauseGif steer it through the static playNotificationCheck flag. Most
  * state is static, shared by the singleton, the download task and the play threads; a frame list
  * that cannot be parsed or stored falls back to simplePush.
@@ -73,7 +74,7 @@
     private static RemoteViews bigRemoteView;
     /**
      * True while frames should advance; the play thread reads it on each tick and stops once it
-     * turns false.
+     * turns false, and clears it itself when the loop limit is reached.
      */
     public static Boolean playNotificationCheck = false;
     public static NotificationManager gifNotificationManager;
@@ -95,6 +96,13 @@
      * once the two differ, so only the newest thread keeps reposting frames.
      */
     private static volatile int playGeneration = 0;
+    /**
+     * Number of full passes through the frames before playback stops by itself on the first frame
+     * and the play button is shown; 0 means the frames keep cycling until paused or dismissed.
+     * Resolved again in gotoNextForNotification for every notification that is built, and read
+     * once by each play thread when it starts.
+     */
+    private static int maxGifLoops = 0;
     private final String TAG = "NV-GIS";
     private SharedPreferences.Editor editor;
     private Intent intent2;
@@ -488,6 +496,34 @@
         } else {
             playNotificationCheck = false;
         }
+        // The "loopCount" extra limits how many full passes play before the animation stops on the
+        // first frame with the play button shown. With no value, the nv_gifLoopCount integer
+        // resource decides. A missing resource, a negative number or text that fails parseInt
+        // gives 0, which keeps cycling until paused or dismissed.
+        String loopCount = null;
+        try {
+            loopCount = intent.getStringExtra("loopCount");
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error20 = " + e, 0);
+        }
+        int resolvedLoops = 0;
+        try {
+            if (loopCount == null || loopCount.isEmpty()) {
+                int loopCountId = context.getResources().getIdentifier("nv_gifLoopCount", "integer", context.getPackageName());
+                if (loopCountId != 0) {
+                    resolvedLoops = context.getResources().getInteger(loopCountId);
+                }
+            } else {
+                resolvedLoops = Integer.parseInt(loopCount.trim());
+            }
+        } catch (Exception e) {
+            resolvedLoops = 0;
+        }
+        if (resolvedLoops < 0) {
+            resolvedLoops = 0;
+        }
+        maxGifLoops = resolvedLoops;
+
         bigRemoteView = new RemoteViews(context.getPackageName(), R.layout.bigcustompush);
 
 
@@ -766,10 +802,14 @@
             // Claims a new generation, so any thread that is still running stops at its next
             // check.
             final int generation = ++playGeneration;
+            // The limit is fixed for the life of this thread, so a later push that resolves a new
+            // value does not change how long this one plays.
+            final int loopLimit = maxGifLoops;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int i = 1;
+                    int loopsDone = 0;
                     while (true) {
                         try {
                             // The check comes before the sleep, and the repost below checks again
@@ -789,6 +829,20 @@
                                 }
                             }
 
+                            // Frame 0 showing again ends one full pass. Once the limit is reached
+                            // the thread stops there; it only clears the flag and shows the play
+                            // button while it is still the current, playing thread.
+                            if (i == 0 && loopLimit > 0) {
+                                loopsDone++;
+                                if (loopsDone >= loopLimit) {
+                                    if (playNotificationCheck.equals(true) && generation == playGeneration) {
+                                        playNotificationCheck = false;
+                                        showPausedFrame();
+                                    }
+                                    break;
+                                }
+                            }
+
                             i++;
                             // Wraps the index: with 3 frames it goes 1, 2, 0, 1, …
                             if (i >= animationDrawable.getNumberOfFrames()) {
@@ -820,24 +874,35 @@
             public void run() {
                 // After 80 ms the play button is shown over the current frame and the notification
                 // is reposted under the same tag and id.
-                bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.VISIBLE);
-                gifNotification.bigContentView.setImageViewResource(R.id.videoPreviewPlayButton, R.drawable.playgificon);
-                if (tag == null || tag.equals("") || tag.isEmpty()) {
-                    gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
-                } else {
-                    gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
-                }
+                showPausedFrame();
 
             }
         }, 80);
 
     }
+
+    /**
+     * Shows the play button over the frame currently in the notification and reposts it under
+     * the same tag and id. Used by mPauseGif and by the play thread when the loop limit is
+     * reached.
+     */
+    private void showPausedFrame() {
+        bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.VISIBLE);
+        gifNotification.bigContentView.setImageViewResource(R.id.videoPreviewPlayButton, R.drawable.playgificon);
+        if (tag == null || tag.equals("") || tag.isEmpty()) {
+            gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
+        } else {
+            gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
+        }
+    }
+
     /**
      * This will play/pause the carousal in the notification
      */
     public void playPauseFunction(){
         // Starting play sets the flag before mPlayGif, because the new thread exits at once when
-        // it is false.
+        // it is false. After the loop limit has stopped playback the flag is false, so the next
+        // call plays the full number of passes again.
         if(!playNotificationCheck){
             playNotificationCheck = true;
             mPlayGif();
